Code that uses `OutgoingFormContentLambdas` has to cast every instance to a composable type, or cast the result of every validation to `Amount?`. Nothing checks that the chosen `classId` is of the right kind. If a validator's id is used where content is expected, the cast goes through and the mistake only surfaces as a `ClassCastException` once the content runs.

Callers should be able to get content, or validate an amount, with proper types and no cast of their own. Asking for the wrong kind should fail straight away with a message that names the `classId`. Existing casts and direct calls must keep working unchanged.

`OutgoingFormContentLambdas` is a `Function2<Any?, Any?, Any?>`, so its type says nothing about what a given `classId` does. The branches fall into two kinds. Ids 0, 15 and 16 cast their arguments to `Boolean?` and `Amount?`, and every other branch casts them to `Composer?` and `Int?`. The pull and push forms each bridge this gap themselves, casting an instance to `@Composable () -> Unit` for labels and titles, or casting the result of a call to `Amount?` for validation.

The cause of the trouble is that the casts at the use site cannot tell the two kinds apart. Every instance is a two-argument function, which is also the shape Compose gives a no-argument composable, so any id passes the cast. Take id 0 used as content. Today the cast succeeds, and when the content runs, `p1 as Boolean?` receives a composer and throws a `ClassCastException` from inside `invoke`, away from the line that chose the wrong id. With the new `asContent()`, the same id throws an `IllegalStateException` reading "classId 0 selects an amount validator, not content" at the point where the content is requested.

The opposite mistake has a quieter form. With id 1 and two null arguments, `invoke` accepts both nulls, because its casts are nullable, and passes them on to `amountLabel`. The new `validate(null, null)` on id 1 stops before that call, with "classId 1 selects content, not an amount validator". For a correct id nothing is different: `validate(true, amount)` on id 15 goes through `invoke` to `OutgoingPushComposableKt.onAmountValidate` with the same two arguments, and hands back its result as `Amount?`. A null flag or amount still reaches the validator, since the parameters of `validate` are nullable like the casts in the branches.

I considered splitting the class into a validator class and a content class, which would let the type system do all of this. However, the forms construct this class by number, and the push form even computes an id as `8 + option.ordinal`, so a split would touch every use at once. Two typed methods on the existing class give callers the same convenience and let them move over one at a time. Tightening `invoke` itself is not attractive either, because it would change what direct calls do today.

The check needs to know which ids validate. Repeating 0, 15 and 16 in a second `when` would let the two lists drift apart, so I give those ids private constants and use them both in the dispatch and in the private property `validatesAmount`. The values stay 0, 15 and 16, so every number passed today selects the same body. The comment above the two push validators speaks of branches 15 and 16 by number, so I reword it to fit the named constants.

`asContent()` returns `this` after the check and allocates no wrapper. I prefer that to a new composable lambda that calls `invoke`, because a wrapper would have to supply the change flags itself, whereas the cast leaves Compose to pass them exactly as it does for today's callers. The compiler may consider the cast impossible, as it compares a two-argument function with a no-argument one, so I suppress that warning and explain the reason beside the cast. The method's return type also requires an import of `Composable`.

A test should pin down that `asContent()` throws for 0, 15 and 16 and returns the same instance for ids such as 1 and 14. It should also check that `validate` throws for a content id, and that for the three validator ids it returns what a direct call returns. An unknown id such as 99 counts as content, which matches the rule that every branch other than those three takes a composer, so I leave it accepted rather than introduce a range check.

@@ -7,13 +7,46 @@
  */
 package net.belrivex.wallet.peer
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import net.belrivex.common.Amount
 import net.belrivex.wallet.scan.ComposableSingletonsScanQrScreenKt
 import net.belrivex.wallet.transfer.ComposableSingletonsWireTransferDetailsScreenKt
 
+// The ids whose bodies validate an amount. Every other id emits content.
+private const val PULL_AMOUNT_VALIDATOR = 0
+private const val PUSH_AMOUNT_VALIDATOR = 15
+private const val PUSH_MAX_AMOUNT_VALIDATOR = 16
+
 // Dispatches to one of several two-argument lambda bodies, selected by classId.
 class OutgoingFormContentLambdas(val classId: Int) : Function2<Any?, Any?, Any?> {
+    private val validatesAmount: Boolean
+        get() = when (classId) {
+            PULL_AMOUNT_VALIDATOR, PUSH_AMOUNT_VALIDATOR, PUSH_MAX_AMOUNT_VALIDATOR -> true
+            else -> false
+        }
+
+    /**
+     * Runs the selected amount validator and returns its result. Throws IllegalStateException if
+     * classId selects content instead.
+     */
+    fun validate(flag: Boolean?, amount: Amount?): Amount? {
+        check(validatesAmount) { "classId $classId selects content, not an amount validator" }
+        return invoke(flag, amount) as Amount?
+    }
+
+    /**
+     * Returns this instance typed as composable content. Throws IllegalStateException if classId
+     * selects an amount validator instead.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun asContent(): @Composable () -> Unit {
+        check(!validatesAmount) { "classId $classId selects an amount validator, not content" }
+        // Compose compiles a no-argument composable to a function of the composer and its change
+        // flags, which is the shape of this class, so the cast holds at run time.
+        return this as @Composable () -> Unit
+    }
+
     /**
      * Branches 0, 15 and 16 take (Boolean?, Amount?) validators; every other branch takes
      * (Composer?, Int?) content. The nullable casts pass a null through to the callee. Any classId
@@ -25,7 +58,7 @@
         return when (classId) {
             // This is the pull form's amount validation, which takes the flag first and the amount
             // second.
-            0 -> OutgoingPullComposableKt.onAmountValidate((p1 as Boolean?), (p2 as Amount?))
+            PULL_AMOUNT_VALIDATOR -> OutgoingPullComposableKt.onAmountValidate((p1 as Boolean?), (p2 as Amount?))
             1 -> ComposableSingletonsOutgoingPullComposableKt.amountLabel((p1 as Composer?), (p2 as Int?))
             2 -> ComposableSingletonsOutgoingPullComposableKt.requestButtonText((p1 as Composer?), (p2 as Int?))
             3 -> ComposableSingletonsOutgoingPullScreenKt.title((p1 as Composer?), (p2 as Int?))
@@ -41,10 +74,10 @@
             12 -> ComposableSingletonsOutgoingPushComposableKt.progressIndicator((p1 as Composer?), (p2 as Int?))
             13 -> ComposableSingletonsOutgoingPushComposableKt.emptyContent((p1 as Composer?), (p2 as Int?))
             14 -> ComposableSingletonsOutgoingPushScreenKt.title((p1 as Composer?), (p2 as Int?))
-            // Branch 15 validates the push amount, and branch 16 validates it against a maximum.
-            // Both take the same argument order as branch 0.
-            15 -> OutgoingPushComposableKt.onAmountValidate((p1 as Boolean?), (p2 as Amount?))
-            16 -> OutgoingPushComposableKt.onMaxAmountValidate((p1 as Boolean?), (p2 as Amount?))
+            // The first of these validates the push amount, and the second validates it against a
+            // maximum. Both take the same argument order as the pull validator.
+            PUSH_AMOUNT_VALIDATOR -> OutgoingPushComposableKt.onAmountValidate((p1 as Boolean?), (p2 as Amount?))
+            PUSH_MAX_AMOUNT_VALIDATOR -> OutgoingPushComposableKt.onMaxAmountValidate((p1 as Boolean?), (p2 as Amount?))
             17 -> ComposableSingletonsScanQrScreenKt.titleContent((p1 as Composer?), (p2 as Int?))
             // Branches 17 to 24 render content of the QR scan screen.
             18 -> ComposableSingletonsScanQrScreenKt.scanQrTabContent((p1 as Composer?), (p2 as Int?))
